The draggable element remembers which position is selected, and that index survives a change to the fractions list. When the new list is shorter, the remembered index can point past its last entry, and it is still handed to the drag handling and to both effects that work on the positions.

After such a change the selection should always name a position that exists. If the old one is gone, the last remaining position should become selected, and the drag handling and effects should follow it. A selection that is still in range must stay as it is.

The selected index lives in a state object that is created with the value 0 on the first pass and then kept. The comment beside it says so openly: a change to the fractions does not reset it. That is a sensible choice when the list keeps its length or grows, because the user's selection should not jump back to the start just because the layout changed. Nothing, however, compares the kept index with the size of the list it is meant to index.

So the gap opens when the list gets shorter. Suppose list3 holds 0, 200 and 400, and the user has dragged to the last one, so the state holds 2. The fractions then change so that list3 holds only 0 and 200. Under the present lines s02 is not the empty marker, the creation branch is skipped, and mutableState2 still holds 2, although the only valid indices are 0 and 1.

That stale value does not stay local. The same state object goes, together with list3, into AutoScrollSuspend, SuspendTask3 and CoroutineTask5. Those three are rebuilt when list3 changes, so they receive the new short list paired with the old index. They probably read the list at that index, in which case the likely outcome is an IndexOutOfBoundsException from a coroutine. Even if one of them tolerates the value, the element has a selection that matches no position, which is wrong in itself.

The fix belongs where the state is remembered, since that is the one point all three consumers share. I read the index, compare it with list3.size(), and if it lies past the end I select the last position. With the example above, the index 2 against two positions becomes 1, which stands for 200. An index of 1 against the same two positions remains 1, and the same state object is kept, so a selection that is still valid sees no change at all. If only one position is left, 2 becomes 0.

I considered resetting to 0 whenever the fractions change, for instance by keying the remembered state on list3. That would be shorter, but it contradicts the existing comment and throws away selections that are still perfectly good, including on changes that alter the positions but not their number. Choosing the remaining position closest to the old height is another possibility. It would need the old list to be remembered as well, and it would move selections that are in range today, so it goes further than this problem calls for.

There is also the question of how to store the corrected index. I prefer a new state object over writing into the old one. Work started for the longer list, such as a drag that is just ending, may still hold the old object and write to it later. With a fresh object such a write lands somewhere nobody looks any more. It also keeps me to the state creation call already used here, and the existing slot pattern fits: one s0 read, and at most one U0 on each pass.

The check runs on every pass rather than only when the positions are rebuilt. If the index was in range at the moment the list shrank, the old object is kept, and a late write from the earlier list could still push it to 2 afterwards. Reading the index during composition means such a write probably triggers another pass, which then corrects it. The price is that a change of selection can cause a recomposition by itself. That seems acceptable, as selections change rarely compared with an animated height.

Replacing the object has a consequence that must be handled. Until now mutableState2 never changed identity after the first pass, so the three remembered objects that capture it had no reason to list it among their keys. Now it can change, and in the late-write case it changes while list3 stays the same instance. Without an extra key, the drag handler would keep the retired object. I therefore add composer.p(mutableState2) to p3, p4 and p5, in the same way the other captured states are tested.

Rebuilding the tasks is not enough on its own, because the effects decide by their own keys whether to restart. One is keyed on maxItems and list3, the other on list3 alone. I pair list3 with the index state and pass that pair in place of list3, so a replaced state restarts both. The pair is itself remembered, keyed on its two members, so it stays one stable object between changes, just as list3 does. When the list shrinks so far that the selected position is gone, both members change in the same pass, so this adds no second restart there. The pair is still a List, so the argument type at both calls stays what it is.

The edge cases are small but worth settling. On the first pass there is no state to read, so I take 0 directly, and the state starts at 0 as it does now. For an empty list the helper returns 0 rather than -1, so the first pass with no positions still begins with the same index as before. An index below zero is passed through as it is, because nothing in these lines suggests that it occurs and hiding it would be a different decision.

For callers nothing changes in the way they build this object. BottomSheetUtils passes its list as clampedAnchors, and the constructor keeps its parameters. What a user may notice is that, after the selected position disappears, the element probably settles at the last remaining one. Whether the content callback then hears of the new selection depends on SuspendTask3, which receives both the callback and the state. That still has to be checked, though I expect the restarted effect to deal with it.

A test should compose the element with three fractions, bring the selection to the last one, recompose with two, and assert that it settles at the second position without an exception. A second case should select the middle entry, make the same change, and confirm that the selection is still 1. A third should shrink from three entries to one and expect index 0. Finally, a drag after the shrink should move the selection normally, which shows that the drag handler holds the current state object and not the retired one.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AnimatedBorderContent implements SuspendFunction3 {
@@ -47,6 +48,19 @@
         this.$visibleState = mutableState25;
         this.$header = composableLambda15;
         this.$footer = combinableContext;
+    }
+
+    /**
+     * Returns the index to select among count positions, given the index selected so far. An index
+     * whose position still exists is returned as it is. One past the end becomes the last index, so
+     * 2 with two positions left gives 1. Without any positions the result is 0, the index the
+     * selection starts at.
+     */
+    private static int keepIndexInRange(int index, int count) {
+        if (index < count) {
+            return index;
+        }
+        return Math.max(count - 1, 0);
     }
 
     @Override // unnamed.SuspendFunction3
@@ -86,10 +100,15 @@
             }
             List list3 = (List) s0;
             Object s02 = composer.s0();
-            if (s02 == singletonVariant) {
-                // The selected index is created once at 0 and kept across recompositions, so a
-                // change to the fractions does not reset it.
-                s02 = androidx.compose.runtime.f.e(0);
+            // The selected index starts at 0 and is kept across recompositions, so a change to the
+            // fractions does not reset it while its position still exists. It is checked on every
+            // pass, which also catches an index written late by work begun for a longer list.
+            int selectedIndex = s02 == singletonVariant ? 0 : BottomSheetUtils.unwrapInt((MutableState2) s02);
+            int validIndex = keepIndexInRange(selectedIndex, list3.size());
+            if (s02 == singletonVariant || validIndex != selectedIndex) {
+                // An index past the end is replaced by a new state object rather than overwritten,
+                // so work that still holds the old object cannot move the new selection.
+                s02 = androidx.compose.runtime.f.e(validIndex);
                 composer.U0(s02);
             }
             MutableState2 mutableState2 = (MutableState2) s02;
@@ -116,31 +135,44 @@
                 composer.U0(s04);
             }
             ValueConsumer valueConsumer = (ValueConsumer) s04;
-            // Rebuilt when the controller, any of the four captured states, the positions or the
-            // animatable change; the result is handed to draggable below.
-            boolean p3 = composer.p(progressController) | composer.p(selectedTickIndex) | composer.p(this.$trackStartPaddingDpState) | composer.p(this.$trailingLabelState) | composer.e(list3) | composer.e(animatable3) | composer.p(this.$trackEndPaddingDpState) | composer.e(sliderBoundsState);
+            // Rebuilt when the controller, any of the four captured states, the positions, the
+            // animatable or the selected index state change; the result is handed to draggable
+            // below. The index state is a key because it is replaced when its position disappears,
+            // and a drag must not write to the replaced one.
+            boolean p3 = composer.p(progressController) | composer.p(selectedTickIndex) | composer.p(this.$trackStartPaddingDpState) | composer.p(this.$trailingLabelState) | composer.e(list3) | composer.e(animatable3) | composer.p(this.$trackEndPaddingDpState) | composer.e(sliderBoundsState) | composer.p(mutableState2);
             Object obj4 = composer.s0();
             if (p3 || obj4 == singletonVariant) {
                 obj4 = new AutoScrollSuspend(progressController, selectedTickIndex, this.$trackStartPaddingDpState, this.$trailingLabelState, list3, this.$trackEndPaddingDpState, sliderBoundsState, animatable3, mutableState2, null);
                 composer.U0(obj4);
             }
             SuspendFunction3 suspendFunction3 = (SuspendFunction3) obj4;
-            boolean p4 = composer.p(this.$maxItems) | composer.e(list3) | composer.p(this.$trackEndPaddingDpState) | composer.e(animatable3) | composer.p(this.$content);
+            boolean p4 = composer.p(this.$maxItems) | composer.e(list3) | composer.p(this.$trackEndPaddingDpState) | composer.e(animatable3) | composer.p(this.$content) | composer.p(mutableState2);
             Object suspendTask = composer.s0();
             if (p4 || suspendTask == singletonVariant) {
                 suspendTask = new SuspendTask3(this.$maxItems, list3, this.$trackEndPaddingDpState, animatable3, this.$content, mutableState2, null, 15);
                 composer.U0(suspendTask);
             }
-            // Keyed on maxItems and the positions list, the same values that partly decide whether
-            // SuspendTask3 is rebuilt just above.
-            Navigator.runKeyedEffect(this.$maxItems, list3, (SuspendFunction2) suspendTask, composer);
-            boolean p5 = composer.p(progressController) | composer.e(animatable3) | composer.e(list3);
+            // The positions and the selected index state form one effect key, so an effect restarts
+            // when either is replaced. The pair is remembered to stay the same object in between.
+            boolean p9 = composer.e(list3) | composer.p(mutableState2);
+            Object s09 = composer.s0();
+            if (p9 || s09 == singletonVariant) {
+                s09 = Arrays.asList(list3, mutableState2);
+                composer.U0(s09);
+            }
+            List effectKeys = (List) s09;
+            // Keyed on maxItems, the positions list and the selected index state, the same values
+            // that partly decide whether SuspendTask3 is rebuilt just above.
+            Navigator.runKeyedEffect(this.$maxItems, effectKeys, (SuspendFunction2) suspendTask, composer);
+            boolean p5 = composer.p(progressController) | composer.e(animatable3) | composer.e(list3) | composer.p(mutableState2);
             Object s05 = composer.s0();
             if (p5 || s05 == singletonVariant) {
                 s05 = new CoroutineTask5(22, progressController, animatable3, list3, mutableState2, null, false);
                 composer.U0(s05);
             }
-            Navigator.runEffect(composer, (SuspendFunction2) s05, list3);
+            // Restarts with the positions list as well as with a replaced index state, so it never
+            // keeps working from a selection that no longer exists.
+            Navigator.runEffect(composer, (SuspendFunction2) s05, effectKeys);
             TimeInterpolator2.DEFAULT.getClass();
             AlignmentMode alignmentMode = BiasAlignments.bottomCenter;
             // Aligns the element to the bottom center of its box, pads only the bottom edge by
